The two GET helpers hand back whatever body the server sends, whatever the HTTP status. When the hotel API answers with a gateway error, a 404 or a 500 page, the query methods treat that page as data. A non-empty error page goes into a result bean as if it were a real answer. An empty one quietly becomes "no results". Callers cannot tell a failed request from a real response. Only a 200 response should count as a result. Any other status should fail the way a network error already does, so callers can handle it.

Today httpGet and httpGetForGzip each build a DefaultHttpClient, execute the HttpGet, and pass the entity straight to EntityUtils.toString or SclHttpUtil.httpEntityToString. Nothing looks at the status line; the javadoc on httpGet even says non-200 responses are returned like any other. Every query method then applies a single test, Tools.isEmpty(result_str). Any non-empty body goes into the result bean's constructor, whatever the status.

That causes two problems. First, take a proxy that answers queryHotel with a 502 and a small HTML page. The HTML becomes result_str, and new QueryHotelResult is built from it. That probably either throws a parse error from deep inside the bean or yields a half-empty result the UI shows as real. Second, take a 404 with an empty body. queryHotelComment then returns null, which is exactly what it returns when a successful request simply has nothing to say. In both cases the caller loses the fact that the server refused the request. The query methods already declare IOException, and QueryModel calls them in a way that probably already handles that exception for timeouts and lost connections, so IOException is the natural channel for this failure too.

I want one private static check that both GET helpers call right after execute. It reads getStatusLine().getStatusCode(). If the code is not 200, it consumes the entity, when there is one, so the connection is released. Then it throws an IOException whose message carries the code. A 200 goes on exactly as today, into the same string conversion. The literal 200 matches the rule sendPOSTRequest already uses for log uploads, where anything other than 200 counts as failure. GETs and the POST then agree on what success means. The only new import is HttpEntity from the HTTP library the class already uses. I use consumeContent because it exists on the platform's bundled HttpClient, while newer helpers like EntityUtils.consume may not.

I could instead put the check in each query method, for example by making httpGetForGzip return null on error so the existing isEmpty test turns it into a null result. That would repeat the check in nine places and miss callers of the public httpGet. Worse, it keeps merging "server error" into "empty answer", which is the very thing that needs to stop. Returning the status code alongside the body would change the helpers' return type, which other code may depend on. Throwing from the helpers keeps every signature and every declared exception as it is.

With the new check, a queryHotelWithLocation call whose server returns 200 with a JSON body gives the same string and the same QueryHotelWithLocatinResult as now. A 502 with an HTML body no longer reaches the bean; the caller gets an IOException with the message "HTTP status 502". A 404 with an empty body now raises "HTTP status 404" instead of returning null. A 200 with an empty body still yields null, as the javadoc of queryHotelWithLocation promises.

Some edge cases need thought. DefaultHttpClient follows redirects for GET by default, so a 302 that lands on a 200 page still succeeds. Only a final status other than 200 fails. A 204 now fails with IOException. Before, it reached the string conversion with no entity, which is not a useful result either. getCoverImage and queryPushMessage go through httpGetForGzip and already declare IOException, so they pick up the same behaviour with no other change. Their comment about propagating IOException stays true. The unsigned getSuggestResutl behaves the same way.

Some comments become wrong and need mending. The class header says each non-empty response body is wrapped in a result bean; now only bodies of 200 responses are. The javadocs of httpGet and httpGetForGzip have to describe the new status rule. The comment in queryHotelWithLocation about network errors propagating should also mention status failures, since that is where a reader traces how a bad response reaches the bean. The other query comments speak only of empty bodies and stay accurate.

A test with a stubbed HTTP server should pin down several cases. A 200 with a JSON body gives a result. A 200 with an empty body gives null. A 500 with an HTML body and a 404 with no body both make queryHotel throw IOException with the code in the message. After such a failure, a second request on the same ClientModel still works, since each call builds its own client.

@@ -1,6 +1,7 @@
 /*
- * Builds request URLs for the hotel API, sends them, and wraps each non-empty response body in a
- * result bean. Each API endpoint except the map page is a static string built from the initial
+ * Builds request URLs for the hotel API, sends them, and wraps each non-empty body of a 200
+ * response in a result bean; any other status fails with IOException. Each API endpoint except
+ * the map page is a static string built from the initial
  * site root. root() moves it onto whatever setSiteRootUrl chose, and every request appends
  * serverTongjiString, the statistics path segment that initByActivity fills. Most query methods
  * join a param object's set fields into "k=v&k=v", sign that string with an MD5 authToken, and
@@ -52,6 +53,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -271,26 +273,45 @@
 	
 	/**
 	 * Builds a new client per call from the shared timeout parameters and decodes the body as
-	 * UTF-8. Non-200 responses are not checked; their body is returned like any other.
+	 * UTF-8. A response whose status is not 200 is released and reported as an IOException
+	 * instead of being returned as a body.
 	 */
 	public String httpGet(String url) throws IllegalStateException,
 			IOException {
 		HttpGet httpGet = new HttpGet(url);
 		DefaultHttpClient defaultHttpClient = new DefaultHttpClient(httpParames);
 		HttpResponse httpResponse = defaultHttpClient.execute(httpGet);
+		checkStatusOk(httpResponse);
 		return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");				
 	}
 	
 	/**
 	 * Asks the server for gzip and leaves reading the entity, including any decompression, to
-	 * SclHttpUtil.httpEntityToString. Timeouts surface as IOException to the caller.
+	 * SclHttpUtil.httpEntityToString. Timeouts and any status other than 200 surface as
+	 * IOException to the caller.
 	 */
 	public String httpGetForGzip(String url) throws IllegalStateException, IOException {
 		HttpGet httpGet = new HttpGet(url);
 		httpGet.addHeader("Accept-Encoding", "gzip");
 		DefaultHttpClient defaultHttpClient = new DefaultHttpClient(httpParames);
 		HttpResponse httpResponse = defaultHttpClient.execute(httpGet);
+		checkStatusOk(httpResponse);
 		return SclHttpUtil.httpEntityToString(httpResponse.getEntity());
+	}
+	
+	/**
+	 * Throws an IOException carrying the status code when the response is not 200, after
+	 * releasing whatever body came with it, so error pages never reach a result bean.
+	 */
+	private static void checkStatusOk(HttpResponse httpResponse) throws IOException {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode != 200) {
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			throw new IOException("HTTP status " + statusCode);
+		}
 	}
 	
 	/**
@@ -393,7 +414,8 @@
 				String str_url = root(URL_QUERY_HOTEL_LOCATION) + serverTongjiString + "?" + paramKey
 					+ "&authToken=" + authToken;
 				if(Tools.DEBUG) Log.i(DEBUG_TAG, "QueryHotelWithLoaction url : " + str_url);
-				// Network errors from httpGetForGzip propagate to the caller as IOException.
+				// Network errors and non-200 statuses from httpGetForGzip propagate to the caller
+				// as IOException, so an error page is never parsed as a result.
 				String result_str = httpGetForGzip(str_url);
 				if(Tools.DEBUG) Log.i(DEBUG_TAG, "QueryHotelWithLoaction result : " + result_str);
 				if(!Tools.isEmpty(result_str)){
